The buffer distance test drives its two dialogs with the same ritual written out twice: wait for the dialog, type into its field, press OK, show it, finish the driver. Only the first run checks what the field shows. Both runs should share one routine and check the shown text, so further cases are a single line each.

The buffer distance test builds a CUiDriver, opens the dialog with setVisible and calls Finish, and it does this twice. The first run types "1a2,5" into the JTextField, asserts that it reads "12,5" and clicks OK. The second run, on a PositiveOnly dialog, types "0" and clicks OK without checking the field at all. The two driver lambdas differ only in the dialog, the typed text and whether the shown text is checked. Because of that, the PositiveOnly run leaves a gap: if the filter swallowed the 0, the test would still pass on close status 0 without having tested what it claims to test.

I want a static helper that takes the dialog, the typed text and the expected shown text, and that drives the whole round. The test then keeps only the construction of each dialog and the assertions on the result. I pass in a dialog that is already built rather than the mode, because the type of AllNumbers and PositiveOnly is not stated here and the constructor call can stay exactly as it is. A helper that returns the CUiDriver and leaves showing to the caller would save less and would still spread the setVisible/Finish pair across the test.

The helper must declare throws Throwable, since Finish is called from test methods declared that way. It also needs no instance state, because the dialog already carries the Viewer. The checks stay the same: close status 1 and BufDist 12.5 for the first dialog, close status 0 for the second. The second run gains a check that the field shows "0" after the 0 is typed. That only tightens the test. A plain digit has no reason to be filtered, and the case is meant to test rejection at OK time, not at typing time.

With "1a2,5" on AllNumbers, the field reads "12,5" before and after the change, and OK closes with status 1. With "0" on PositiveOnly, today nothing about the field is checked. Afterwards the field must read "0" and the close status must still be 0.

@@ -64,6 +64,24 @@
   private static String Row(CTableView Table, int Row)
   {
     return Table.getValueAt(Row, 0) + "|" + Table.getValueAt(Row, 1) + "|" + Table.getValueAt(Row, 2);
+  }
+
+  /**
+   * Shows the buffer distance dialog, types into its field, checks what the field shows and
+   * presses OK.
+   */
+  private static void TypeAndConfirm(CDlgBufDist Dlg, String Typed, String Shown) throws Throwable
+  {
+    CUiDriver User = new CUiDriver(() ->
+    {
+      CUiDriver.WaitForWindow(CDlgBufDist.class);
+      JTextField Field = CUiDriver.Find(Dlg, JTextField.class, Any -> true);
+      CUiDriver.TypeInto(Field, Typed);
+      assertEquals(Shown, Field.getText());
+      CUiDriver.Click(CUiDriver.Button(Dlg, "OK"));
+    });
+    Dlg.setVisible(true);
+    User.Finish();
   }
 
   /**
@@ -268,29 +286,13 @@
   {
     // Typing "1a2,5" drops the letter and reads the comma as the decimal sign, giving 12.5.
     CDlgBufDist Dlg = new CDlgBufDist(Viewer, "Pufferabstand", CDlgBufDist.AllNumbers);
-    CUiDriver User = new CUiDriver(() ->
-    {
-      CUiDriver.WaitForWindow(CDlgBufDist.class);
-      JTextField Field = CUiDriver.Find(Dlg, JTextField.class, Any -> true);
-      CUiDriver.TypeInto(Field, "1a2,5");
-      assertEquals("12,5", Field.getText());
-      CUiDriver.Click(CUiDriver.Button(Dlg, "OK"));
-    });
-    Dlg.setVisible(true);
-    User.Finish();
+    TypeAndConfirm(Dlg, "1a2,5", "12,5");
     assertEquals(1, Dlg.GetCloseStatus());
     assertEquals(12.5, Dlg.BufDist, 0);
 
+    // With PositiveOnly, entering 0 and pressing OK must leave close status 0.
     CDlgBufDist Positive = new CDlgBufDist(Viewer, "Pufferabstand", CDlgBufDist.PositiveOnly);
-    User = new CUiDriver(() ->
-    {
-      CUiDriver.WaitForWindow(CDlgBufDist.class);
-      // With PositiveOnly, entering 0 and pressing OK must leave close status 0.
-      CUiDriver.TypeInto(CUiDriver.Find(Positive, JTextField.class, Any -> true), "0");
-      CUiDriver.Click(CUiDriver.Button(Positive, "OK"));
-    });
-    Positive.setVisible(true);
-    User.Finish();
+    TypeAndConfirm(Positive, "0", "0");
     assertEquals(0, Positive.GetCloseStatus());
   }
 
